The area picker builds its result in three separate places: when a district is tapped, when a city list comes back empty, and when a district list comes back empty. Each copy creates its own bundle, chooses its own keys, sets the result and finishes. Any future change to the result, such as a new key or a different result code, has to be repeated three times, and the copies can drift apart. There should be one way to hand the picks back. It should still send exactly the keys each case sends today, so the address screen reads the same data as before.

Three code paths end this activity with a result, and each one builds its result by hand. The district branch of the item click listener creates a Bundle, puts selectedProvince, selectedCity and selectedDistrict into it, wraps it in an Intent, calls setResult with RESULT_OK and then finish. The else branch of resetDataList does the same work twice more: once for an empty city list, with only selectedProvince, and once for an empty district list, with selectedProvince and selectedCity. The key strings are typed out in every copy. The only real difference between the copies is how deep the picks go.

The result is a contract with the caller. The address screen starts this activity and presumably reads these keys back, so a typo or a missing key in one copy would break only that path. That would be hard to notice. One helper keeps the key names and the finishing sequence in a single place.

The detail that matters is which keys each path sends. It is tempting to write a helper that always puts all three fields. That would change behaviour, because the selection fields are never cleared. Suppose the user picks province A, then city X, backs up twice, and picks province B, whose city list comes back empty. Today the result holds only "selectedProvince" = B. If the helper put every field, it would also send "selectedCity" = X, a stale city from another province. So the helper takes the deepest level that belongs in the result. It always puts selectedProvince, puts selectedCity only when that level is at least CITY_LEVEL, and puts selectedDistrict only when it is at least DISTRICT_LEVEL. The district tap passes DISTRICT_LEVEL. An empty city list passes PROVINCE_LEVEL. An empty district list passes CITY_LEVEL. Each path ends up with exactly the keys it sends now.

I could also compute the argument in resetDataList as currentLevel minus one, because the empty-list branches follow that pattern. But the explicit constants read better next to the branch conditions, and they do not tie the helper to the numeric order of the level constants. I keep the two else-if branches and give each one a single call.

The province branch of the empty-list case still only shows its toast and does not finish. The district click still sets selectedDistrict before the call, so the helper reads the new value. I name the helper after the picks it returns, not after any one level, and it goes next to the other private helpers. Its comment takes over the remark about fixed keys that the caller reads. The district-tap comment shrinks to say only that a district tap ends the flow with all three picks, so it stays true.

Some things stay exactly as they are. The result code stays RESULT_OK. Every key keeps its spelling. A fresh Intent is built each time, setResult comes before finish, and no new imports are needed, because Bundle and Intent are still used inside the helper. onBackPressed, the request counter and the caches are not touched.

Two inputs show the behaviour. Suppose the user picks province P, city C and district D. Today the result has the three keys P, C and D. With the helper, the district tap passes DISTRICT_LEVEL, both conditions hold, and the result is the same three keys. Now take the stale-city case again. Today the result is only selectedProvince = B. The helper gets PROVINCE_LEVEL, neither condition holds, and the result is still only selectedProvince = B, with no selectedCity key.

A test should drive the activity through a full province, city and district selection and check that the returned extras hold exactly those three keys and values. A second case should feed an empty city list after a city was chosen under a different province. It should check that only selectedProvince comes back and that containsKey("selectedCity") is false, because a helper that always put every field would fail exactly there. A third case, an empty district list, should return only the province and city keys.

@@ -119,25 +119,34 @@
 						getData(cities.get(position - 1).getId(), DISTRICT_LEVEL);
 					}
 				} else if (currentLevel == DISTRICT_LEVEL) {
-					// Choosing a district ends the flow. All three picks go back under fixed keys
-					// that the caller reads.
+					// Choosing a district ends the flow with all three picks.
 					if ((districts.size() > 0)
 							&& (districts.size() > (position - 1))) {
 						selectedDistrict = districts.get(position - 1);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("selectedProvince",
-								selectedProvince);
-						bundle.putSerializable("selectedCity", selectedCity);
-						bundle.putSerializable("selectedDistrict",
-								selectedDistrict);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						setResult(RESULT_OK, intent);
-						finish();
+						finishWithSelection(DISTRICT_LEVEL);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the picks down to lastLevel under the fixed keys the caller reads, and ends the flow.
+	 * Picks below lastLevel are left out, so a stale pick from an earlier path is never sent back.
+	 */
+	private void finishWithSelection(int lastLevel) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("selectedProvince", selectedProvince);
+		if (lastLevel >= CITY_LEVEL) {
+			bundle.putSerializable("selectedCity", selectedCity);
+		}
+		if (lastLevel >= DISTRICT_LEVEL) {
+			bundle.putSerializable("selectedDistrict", selectedDistrict);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/** Loads the areas under parentId; the screen goes to the level once they arrive, if no later request or back press came. */
@@ -233,20 +242,9 @@
 			if (currentLevel == PROVINCE_LEVEL) {
 				showToast("无法获取数据,请下拉刷新页面");
 			} else if (currentLevel == CITY_LEVEL) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("selectedProvince", selectedProvince);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(PROVINCE_LEVEL);
 			} else if (currentLevel == DISTRICT_LEVEL) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("selectedProvince", selectedProvince);
-				bundle.putSerializable("selectedCity", selectedCity);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(CITY_LEVEL);
 			}
 		}
 	}
